When the server answers a single-course request with a head but no course, the readers lose that head. getFromJson and getLiveInfoFromJson either fail with a NullPointerException or, for an empty body in the latter, return null, so the caller cannot learn what the server said. Both should return an entity carrying the head, with every course field left unset, including subscribeTimes. When there is neither a head nor a course, the result should be null. A body that getLiveInfoFromJson cannot parse should still give null, and responses that do hold a course must read exactly as they do today.

The two single-course readers share one assumption: once the response string is accepted, there is a course in it. Each takes the head and the body separately, maps a course, and then writes the head onto the mapped object. The head therefore survives only if the mapping produced something to hang it on. A response that refuses a request is the natural case where it does not, and it is also the case where the head matters most, because it is the part that can say why.

In getFromJson the cause is a missing check. The code asks whether head is null before assigning rsp.head, but never whether rsp is null. With a non-null head and a body that is null or empty, getFromJSONObject most likely gives back null, as JSON mappers usually do for empty input. The test on head passes, and the assignment dereferences a null rsp. The reader fails on exactly the response whose head it was about to deliver.

getLiveInfoFromJson has the same flaw in two forms. If the body is an empty string, new JSONObject(body) throws a JSONException, the catch sets rsp to null, and the head already sitting in a local variable is dropped. If the body is a valid object with no brochure, the mapping probably yields null and rsp.setSubscribeTimes(i) fails with a NullPointerException. The catch names only JSONException, so that failure escapes to whoever called.

Take a concrete body of {"subscribeTimes": 3} with a head present. Today the outer object parses, the brochure text comes back empty or null, rsp is null, i is 3, and the call on rsp throws. With the new logic, jsonObject.isNull("brochure") is true, so course stays null, the subscribeTimes step is passed over, and attachHead builds a fresh entity and puts the head on it. The caller gets an object with the head set, code null and subscribeTimes null.

Now take an ordinary body, {"brochure": {"code": "A1"}, "subscribeTimes": 2}, again with a head. Today the result has code A1, subscribeTimes 2 and that head. Under the new logic the brochure is not null, its text goes through the same mapping, subscribeTimes is read by the same helper from the same outer object, and the head is assigned to the same field. The outcome is identical, which is the property I care most about keeping.

The remedy I want is an entity that carries only the head, not a null result. Returning null would stop the exceptions, but it would leave the caller as uninformed as before. Throwing a dedicated exception would force every caller to change. The return type already has a place for the head, so an otherwise unset entity expresses "the server answered, and there is no course" without altering any signature.

I put that rule in one private method, attachHead, used by both readers. It has three outcomes. Without a head it returns the course untouched, which may be null. With a head and a course it sets the head on the course. With a head and no course it creates the entity first. Keeping this in a single place matters because the present trouble comes from two copies of the same assignment, each with the same missing case.

The first outcome preserves something the existing comment spells out: when getHead finds nothing, the entity keeps its default head. I must not assign null over that default, so attachHead returns early instead of assigning unconditionally. It also settles the case of neither a head nor a course, where both readers return null. For getLiveInfoFromJson with an object body lacking a brochure, that null replaces an exception.

A second small method, mapCourse, turns absent text into null before the mapper is involved. I could lean on the mapper returning null for such input, and it probably does, but the readers should not depend on that when Strings.isNull is already the test they apply to the whole response. getFromJSONObject remains the public way in for a bare object string, and its own behaviour does not move, so anyone who calls it directly is unaffected.

An unparseable body deserves a deliberate decision. getLiveInfoFromJson documents that a JSONException gives null, and I keep that even when a head is present. A head that reports success over a garbled body would otherwise reach the caller as a blank course that looks legitimate. An empty body is different: it contains nothing to misread, so I check for it before constructing the JSONObject. In getFromJson, how malformed text is treated is still up to JsonUtil, and if that yields null the head now survives.

For the subscribe count, I assign it only when a course has been mapped. The field is boxed so that it can be null, and null is the honest value when there is no course for the number to belong to. Copying 3 onto an entity with no code would suggest a half-loaded course. When a course exists but the count is missing, the same Strings.getInt call decides the value as it does now, so I am not introducing a new meaning there.

The outer body is currently parsed twice in getLiveInfoFromJson, once for the brochure and once for the count. Since the count is now read right after the brochure in the same branch, the one JSONObject serves both reads, and the second parse has no purpose. The brochure itself is still taken out as text and mapped from that text, so the comment about it being parsed again remains true and stays.

The visible consequence is that some calls which used to throw or return null now return an object. LiveService passes these results straight on, and the live screens read fields such as status and annual fare from a course. LivePaySuccessActivity, for instance, compares the status with UNPERFORMED, and an entity with only a head has a null status, so it falls on the not-equal side. It still has to be checked that such screens look at the head before the course fields; the comments on both readers say plainly that the entity may hold nothing else.

Tests should pin down both readers with a head and an empty body, expecting the same head back and a null code. For getLiveInfoFromJson I would add a missing brochure and a brochure that is JSON null, both expecting a null subscribeTimes, and an unparseable body expecting null despite the head. Without a head, an absent course should give null. Finally, a complete response should keep its code, count and head, and a course arriving without a head should keep the default one.

@@ -2,9 +2,10 @@
  * Describes one live-stream course taken from server responses, and turns response strings into
  * it. Each reader splits the string with BaseModel.getHead and getBody, then JsonUtil maps the
  * body onto the fields. The body may be a single object, an array, or an outer object holding a
- * nested "brochure" object. The head is attached after mapping. The fields are plain state filled
- * by the mapper or by callers through the accessors, and no method checks one field against
- * another.
+ * nested "brochure" object. The head is attached after mapping. When a response has a head but no
+ * course, the single-course readers return an entity that carries only the head. The fields are
+ * plain state filled by the mapper or by callers through the accessors, and no method checks one
+ * field against another.
  */
 package com.raltavan.raltavan.model;
 
@@ -84,7 +85,7 @@
 	private String menuImg;
 	/**
 	 * Boxed so it can be null. Within this class only getLiveInfoFromJson fills it, reading it
-	 * from outside the brochure object.
+	 * from outside the brochure object. It stays null there when the response holds no course.
 	 */
 	private Integer subscribeTimes;
 	
@@ -298,27 +299,25 @@
 	}
 	/**
 	 * Maps the body as one object, with no "brochure" unwrapping. The result is null for a null or
-	 * empty input.
+	 * empty input, and when the response has neither a head nor a course. A head without a course
+	 * comes back on an entity whose other fields are unset, so callers should look at the head
+	 * before they use the course.
 	 */
 	public static LiveItemEntity getFromJson(String str){
 		LiveItemEntity rsp = null;
 		if(!Strings.isNull(str)){
 			BaseModel.Head head = BaseModel.getHead(str);
 			String body = BaseModel.getBody(str);
-			rsp = LiveItemEntity.getFromJSONObject(body);
-			// Sets the inherited field directly, not through setHead. This is skipped when getHead
-			// found nothing, so the entity keeps its default head.
-			if(head != null){
-				rsp.head = head;
-			}
+			rsp = attachHead(mapCourse(body), head);
 		}
 		return rsp;
 	}
 	/**
 	 * Expects a body shaped like {"brochure": {...}, "subscribeTimes": n}. The entity is mapped
 	 * from the brochure value, subscribeTimes is copied in from the outer object, and then the
-	 * head is attached. A JSONException while reading the body drops any partial result and
-	 * returns null.
+	 * head is attached. When the body is empty or has no brochure, the entity carries only the
+	 * head, or the result is null if there is no head either. A JSONException while reading the
+	 * body drops any partial result and returns null, even when a head was found.
 	 */
 	public static LiveItemEntity getLiveInfoFromJson(String str){
 		LiveItemEntity rsp = null;
@@ -326,17 +325,23 @@
 			BaseModel.Head head = BaseModel.getHead(str);
 			String body = BaseModel.getBody(str);
 			try {
-				JSONObject jsonObject = new JSONObject(body);
-				// The nested object is taken as text and handed back to JsonUtil, so it is parsed
-				// a second time.
-				String brochure = Strings.getString(jsonObject,"brochure");
-				rsp = LiveItemEntity.getFromJSONObject(brochure);
-				JSONObject jsonObject1 = new JSONObject(body);
-				int i = Strings.getInt(jsonObject1, "subscribeTimes");
-				rsp.setSubscribeTimes(i);
-				if(head != null){
-					rsp.head = head;
+				LiveItemEntity course = null;
+				// An empty body is a response without a course, not a broken one, so it must not
+				// reach the JSONObject constructor and end up in the catch below.
+				if(!Strings.isNull(body)){
+					JSONObject jsonObject = new JSONObject(body);
+					if(!jsonObject.isNull("brochure")){
+						// The nested object is taken as text and handed back to JsonUtil, so it is
+						// parsed a second time.
+						course = mapCourse(Strings.getString(jsonObject,"brochure"));
+					}
+					// The count belongs to a course, so it is left unset when there is none.
+					if(course != null){
+						int i = Strings.getInt(jsonObject, "subscribeTimes");
+						course.setSubscribeTimes(i);
+					}
 				}
+				rsp = attachHead(course, head);
 			} catch (JSONException e) {
 				rsp = null;
 			}
@@ -344,11 +349,38 @@
 		return rsp;
 	}
 	/**
-	 * Public entry point for a bare object string with no head/body envelope. The envelope readers
-	 * above call it after splitting.
+	 * Public entry point for a bare object string with no head/body envelope. The single-course
+	 * readers above reach it through mapCourse after splitting.
 	 */
 	public static LiveItemEntity getFromJSONObject(String result){
 		return JsonUtil.fromJson(result, LiveItemEntity.class);
 	}
+	/**
+	 * Maps the course part of a response. Returns null when that part is absent.
+	 */
+	private static LiveItemEntity mapCourse(String json){
+		if(Strings.isNull(json)){
+			return null;
+		}
+		return getFromJSONObject(json);
+	}
+	/**
+	 * Puts the head on the course. A head without a course gets a new entity to carry it, so what
+	 * the server said still reaches the caller. Without a head the course is returned as it is,
+	 * which may be null.
+	 */
+	private static LiveItemEntity attachHead(LiveItemEntity course, BaseModel.Head head){
+		// Nothing is assigned when getHead found nothing, so the entity keeps its default head.
+		if(head == null){
+			return course;
+		}
+		LiveItemEntity rsp = course;
+		if(rsp == null){
+			rsp = new LiveItemEntity();
+		}
+		// Sets the inherited field directly, not through setHead.
+		rsp.head = head;
+		return rsp;
+	}
 
 }
